The phone-binding URL for a third-party openId comes out with a stray ampersand right after the question mark, in the form host/thirdparty/bindWXPhone?&openId=…&phone=…&code=…. That leaves an empty first parameter in the query. Strict parsers, signature checks over the query string and request logs can all trip over it or record it oddly. The URL should be well formed, with the first parameter right after the "?" and "&" only between parameters. Parameter names, order and value encoding must stay as they are, and the comments should describe the URL that is actually produced.

Today `Input.toString` appends `Config.getHost()` and then `URL`, followed by a bare "?". It then appends each parameter with a leading "&": first "&openId=", then "&phone=", then "&code=", each followed by the value run through `TextUtil.encode`. Because every pair carries its own leading separator, the first one collides with the "?" and the query opens with "?&". The javadoc on `toString` even spells the shape out as "?&openId=..&phone=..&code=..". So the current output matches its comment, but that output is a malformed query.

The cause is simple. The separator is tied to each parameter and not placed between parameters. Appending "?" up front does not change that, because nothing tells the first pair that it is first. Most servers skip an empty parameter, which is probably why this went unnoticed. It is still not a well-formed query. Anything that parses strictly, canonicalises the query for a signature, or compares URLs as text sees an extra empty entry.

Take openId "abc", phone "13800000000" and code "1234", whose characters `TextUtil.encode` probably leaves unchanged. Today the result is the host followed by "/thirdparty/bindWXPhone?&openId=abc&phone=13800000000&code=1234". What I want is the host followed by "/thirdparty/bindWXPhone?openId=abc&phone=13800000000&code=1234". The parameter names, their order and the encoded values are the same; only the empty leading parameter is gone.

The cheapest fix would be to write "?openId=" for the first pair and keep "&" on the other two. That works for exactly this set of three. But it puts the knowledge of which pair comes first into a string literal, and it breaks again as soon as someone reorders or adds a parameter. The builder itself can already tell whether anything has been written after the path, so I let it decide.

I record the builder's length once the path has been appended, and I add a small private static helper that appends one name=value pair. The helper writes '?' if the builder is still at that recorded length and '&' otherwise, then the name, '=' and `TextUtil.encode(value)`. The separator logic then lives in one place and does not depend on the order of the calls. I key the check on the recorded length rather than searching the builder for a "?", because the host comes from configuration and I would rather not make assumptions about what characters it holds.

Value encoding stays exactly where it is: each value still goes through `TextUtil.encode`, and whatever that helper does with an unusual or empty value is unchanged. The names are fixed ASCII keys and were never encoded, so I append them as they are. I leave `URL` untouched, since it is a public constant that other code may read. I also leave the host-and-path joining alone; whether the configured host could end in a slash is a separate question and probably not a real issue.

Callers such as the phone-binding screen call `BindWXPhone.Input.getUrlWithParam(openId, phoneNum, …)` and hand the string to `API.post`. They keep the same signature and get a URL that carries the same three parameters, only without the empty leading one. The reply fields of the outer class are untouched, so the response handling that copies `sessionToken`, `userHeadPic`, `userSex` and the other profile values is unaffected. The private constructor and the fluent setters stay as they are.

The comments need to follow. The javadoc on `toString` currently promises "?&openId=..&phone=..&code=..", which would become false, so it should show the new shape and say that "&" only appears between pairs. The helper gets a short comment explaining the separator choice. In the file header I add one sentence about the shape of the query the URL carries, since that is the contract callers rely on.

On edge cases: all three parameters are always appended, so the query is never empty and there is never a dangling "?". If a future change made a parameter optional and skipped the call, the next appended pair would still get the right separator. Even the first pair would, because the check looks at the recorded length and not at a hard-coded position. A value that encodes to an empty string yields, for example, "phone=" as before. That is unchanged behaviour and not my concern here.

A test should pin the exact string for fixed inputs. Assuming a known host, it should assert that the result equals host + "/thirdparty/bindWXPhone?openId=abc&phone=13800000000&code=1234". It should also assert that the result contains no "?&" and no "&&", and exactly one "?". A second case with characters that `TextUtil.encode` transforms would confirm that values are still encoded and names are not. Comparing the output of `getUrlWithParam` with `toString` on an equivalent `Input` would guard the static entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs the URL builder for binding a phone to an openId with the fields of its reply.
- * Input.getUrlWithParam takes openId, phone and code and returns the URL that toString builds. The
+ * Input.getUrlWithParam takes openId, phone and code and returns the URL that toString builds; its
+ * query starts right after the "?" and uses "&" only between parameters. The
  * outer class holds public reply fields for the session token, profile values, three union flags
  * and openId. Each reply field starts as an empty string, 0 or false rather than null.
  */
@@ -44,18 +45,31 @@
         }
 
         /**
-         * Gives host + URL + "?&openId=..&phone=..&code=..", with all three values passed through
-         * TextUtil.encode.
+         * Gives host + URL + "?openId=..&phone=..&code=..", with all three values passed through
+         * TextUtil.encode. The first parameter follows the "?" directly and "&" only separates
+         * parameters, so the query never begins with an empty parameter.
          */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(Config.getHost());
-            builder.append(URL).append("?");
-            builder.append("&openId=").append(TextUtil.encode(openId));
-            builder.append("&phone=").append(TextUtil.encode(phone));
-            builder.append("&code=").append(TextUtil.encode(code));
+            builder.append(URL);
+            int queryStart = builder.length();
+            appendParam(builder, queryStart, "openId", openId);
+            appendParam(builder, queryStart, "phone", phone);
+            appendParam(builder, queryStart, "code", code);
             return builder.toString();
+        }
+
+        /**
+         * Appends one name=value pair to the query. The first pair after the path is introduced
+         * with "?", every later one with "&". The value is passed through TextUtil.encode; the
+         * name is a fixed key and is appended as is.
+         */
+        private static void appendParam(StringBuilder builder, int queryStart, String name,
+                String value) {
+            builder.append(builder.length() == queryStart ? '?' : '&');
+            builder.append(name).append('=').append(TextUtil.encode(value));
         }
 
         private Input(String openId, String phone, String code) {
